The radio service's sleep timer can only be set to a fresh duration or cancelled. A listener who is drifting off and wants fifteen more minutes has to know exactly how much time is left and send a new total. Sending a shorter value throws away the time they already had.

Please add a service intent action, ACTION_EXTEND_SLEEP, that takes the same EXTRA_SLEEP_MS extra. It should add that amount to whatever is left on the running timer. If no timer is running, it should start one. A missing or non-positive amount should be ignored.

The existing set and cancel actions must behave exactly as they do today.

Today onStartCommand handles the sleep timer through two actions. ACTION_SET_SLEEP reads EXTRA_SLEEP_MS and ignores anything that is not positive. Otherwise it cancels the current sleepTimerJob, publishes the full duration to sleepRemainingFlow, and launches a new SleepTickJob on serialDispatcher. ACTION_CANCEL_SLEEP cancels the job and sets it to null. It then publishes 0 and broadcasts a SLEEP_TICK intent with remaining_ms 0. Any other action string falls through to the default branch and does nothing. A request to extend the timer would therefore be silently dropped.

The gap is that the service is the only place that reliably knows the remaining time. That value lives in sleepRemainingFlow, and the tick job keeps it current. A notification button, widget or UI that wants "+15 minutes" would have to read that value itself, add to it, and send ACTION_SET_SLEEP with the sum. That is awkward, and it also races with the countdown. Doing the arithmetic inside the service, on the same value the tick job writes, is simpler for callers and more accurate.

Here is a concrete example. Suppose a timer was set for 30 minutes and 5 minutes (300000 ms) remain. A caller sends ACTION_EXTEND_SLEEP with EXTRA_SLEEP_MS of 900000. Today that reaches the default branch, nothing changes, and the stream stops in 300000 ms. If the caller sends ACTION_SET_SLEEP with 900000 instead, the timer restarts at 900000 and the five minutes already left are lost. With the new action, the service reads 300000, adds 900000, and restarts the countdown from 1200000. sleepRemainingFlow then shows 1200000.

A second example is extending when no timer runs. sleepTimerJob is null because none was ever set, because the timer fired, or because ACTION_CANCEL_SLEEP cleared it. In that case the extension should behave exactly like ACTION_SET_SLEEP with the same amount, so 900000 starts a fresh 900000 ms timer. An amount of 0, or a missing extra (which getLongExtra turns into 0L), is ignored just as the set action ignores it. Any running timer is left untouched.

To get there without copying the set logic a third time, I want the timer operations as small methods on the service. cancelSleepTimer takes the body of the cancel case unchanged. That means cancelling the job, nulling it, publishing 0 and broadcasting the zero tick, all inside the same best-effort try/catch with its existing comment. startSleepTimer takes the body of the set case, including the non-positive guard that used to sit in the switch. The set case then reads the extra and calls startSleepTimer, so its behaviour is identical. The cancel case calls cancelSleepTimer. extendSleepTimer computes the new total and hands it to startSleepTimer. That way the replace logic, which cancels the old job, publishes the full value and launches a new SleepTickJob, lives in one place.

I considered two alternatives. One is to let extendSleepTimer change the remaining value in sleepRemainingFlow without restarting the job. That would depend on SleepTickJob re-reading the flow on every tick, which I have not checked, and it probably counts down from the duration it was constructed with. The other is a separate extension job, but that would break the rule in the existing comment that at most one tick job runs. Restarting through startSleepTimer keeps that rule, and it means the tick job always starts from the figure that the flow shows.

The remaining time should only count while a tick job exists. The timer's last act is probably to set sleepTimerJob to null and call stopPlayback. If the flow held any leftover value after that, I would not want an extension to inherit it. So extendSleepTimer reads sleepRemainingFlow only when sleepTimerJob is non-null, and treats the remainder as 0 otherwise.

I read the value through getValue and check it with instanceof Number before calling longValue. That avoids assuming the exact boxed type, although the flow is seeded with 0L and is written with longs in this class. Negative values are clamped to 0 with Math.max.

Overflow is unlikely with real durations. Still, a caller could pass Long.MAX_VALUE, and remaining plus extra would then wrap negative. startSleepTimer would then discard that negative total and leave the old timer running, which is a confusing result. So the sum saturates at Long.MAX_VALUE when remaining exceeds Long.MAX_VALUE minus extraMs. In practice that means a timer that never fires, which is the honest reading of such a request.

There is a small race to consider. onStartCommand runs on the main thread, while the tick job updates sleepRemainingFlow on serialDispatcher. The remainder I read may therefore be stale by one tick before the old job is cancelled. That slack is probably at most one tick interval, which is acceptable for a sleep timer. It is the same exposure a caller would have today when computing the sum itself, only smaller.

The new action reuses the EXTRA_SLEEP_MS extra rather than introducing a second key. Callers that already build set intents can then build extend intents the same way. Nothing else in the service changes. Playback state, the notification, the stored playback_requested preference and the retry counters are not touched by any of the timer operations, as before.

Several comments have to follow the new behaviour. The doc on sleepTimerJob says only ACTION_SET_SLEEP cancels and replaces it, and now ACTION_EXTEND_SLEEP does too. The doc on sleepRemainingFlow lists when the value is set, and it should mention that an extension sets it to the old remainder plus the extra time. The class header lists what onStartCommand maps actions to, and it should name extending the sleep timer alongside setting and cancelling it. The comment in the set case about ignoring non-positive durations stays next to the call, because the guard still applies through startSleepTimer.

A test should pin down several cases. First, ACTION_EXTEND_SLEEP with no timer running leaves sleepRemainingFlow at the given amount and a non-null sleepTimerJob. Second, setting 1800000 and then extending by 900000 before any tick gives 2700000. Third, extending by 0, or without the extra, leaves both the remaining value and the job object unchanged. Fourth, ACTION_CANCEL_SLEEP followed by an extension starts from the extension amount alone rather than from any earlier value. Fifth, ACTION_SET_SLEEP with 0 still leaves a running timer alone, which guards the moved check. Finally, a regression check that ACTION_CANCEL_SLEEP still publishes 0 keeps the refactored cancel path honest.

@@ -3,7 +3,8 @@
  * with buffer and HTTP settings chosen by the low-data preference, attaches the player listener
  * and an optional media session, and posts the ongoing notification. Notification buttons and
  * other callers send intent actions, which onStartCommand maps to station changes, start, stop and
- * sleep-timer handling. startPlayback and stopPlayback keep a persisted playbackRequested flag,
+ * setting, extending or cancelling the sleep timer. startPlayback and stopPlayback keep a persisted
+ * playbackRequested flag,
  * the wake lock and the failure counters in step. handlePlaybackFailure uses those counters to
  * choose between retrying, moving to the station's next stream URL and reporting an error.
  * Background jobs run in the lifecycle scope on a dispatcher with parallelism one, and updateState
@@ -112,8 +113,8 @@
 public final class RadioService extends Service implements LifecycleOwner {
     public static final int $stable;
     /**
-     * Running sleep-timer job; ACTION_SET_SLEEP cancels and replaces it, and ACTION_CANCEL_SLEEP
-     * cancels it and sets it to null.
+     * Running sleep-timer job; ACTION_SET_SLEEP and ACTION_EXTEND_SLEEP cancel and replace it, and
+     * ACTION_CANCEL_SLEEP cancels it and sets it to null.
      */
     public Job sleepTimerJob;
     public boolean started;
@@ -151,7 +152,8 @@
     public final ReadOnlyState stateView;
     /**
      * Remaining sleep time in milliseconds, with 0 meaning no timer; set to the full duration when
-     * a timer starts and to 0 when it is cancelled.
+     * a timer starts, to the old remainder plus the extra time when it is extended, and to 0 when
+     * it is cancelled.
      */
     public final MutableFlowState sleepRemainingFlow;
     public final MutableFlowState artworkFlow;
@@ -451,6 +453,71 @@
         this.wakeLock = null;
     }
 
+    /**
+     * Stops any running sleep timer, publishes 0 and broadcasts a tick with remaining_ms 0, so
+     * listeners see the timer as cleared.
+     */
+    public final void cancelSleepTimer() {
+        try {
+            Job job = sleepTimerJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            sleepTimerJob = null;
+            this.sleepRemainingFlow.updateState(null, 0L);
+            Intent tickIntent = new Intent("net.obrito.wandaradio.SLEEP_TICK");
+            tickIntent.putExtra("remaining_ms", 0L);
+            sendBroadcast(tickIntent);
+        } catch (Throwable ignored) {
+            // Cancelling the sleep timer is best effort
+        }
+    }
+
+    /**
+     * Replaces any running sleep timer with one counting down from sleepMs. A non-positive
+     * duration is ignored and leaves any running timer alone.
+     */
+    public final void startSleepTimer(long sleepMs) {
+        if (sleepMs <= 0L) {
+            return;
+        }
+        try {
+            // Any earlier timer is cancelled first, so at most one tick job runs and it starts
+            // from the full duration.
+            Job job = sleepTimerJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            this.sleepRemainingFlow.updateState(null, sleepMs);
+            sleepTimerJob = CoroutineLauncher.launch(CoroutineUtils.lifecycleScope(this), serialDispatcher,
+                    new SleepTickJob(sleepMs, this, null), 2);
+        } catch (Throwable ignored) {
+            // Setting the sleep timer is best effort
+        }
+    }
+
+    /**
+     * Adds extraMs to the time left on a running sleep timer, or starts a timer of extraMs when
+     * none is running. A non-positive amount is ignored.
+     */
+    public final void extendSleepTimer(long extraMs) {
+        if (extraMs <= 0L) {
+            return;
+        }
+        long remaining = 0L;
+        // The remaining value only counts while a tick job exists; once the timer has fired or
+        // been cancelled the job is null and the extension starts a fresh timer.
+        if (sleepTimerJob != null) {
+            Object value = this.sleepRemainingFlow.getValue();
+            if (value instanceof Number) {
+                remaining = Math.max(0L, ((Number) value).longValue());
+            }
+        }
+        // Saturate instead of wrapping around for absurdly large amounts
+        long total = remaining > Long.MAX_VALUE - extraMs ? Long.MAX_VALUE : remaining + extraMs;
+        startSleepTimer(total);
+    }
+
     public final void startPlayback() {
         // The flag must be true before reloadStream, which returns early otherwise.
         playbackRequested = true;
@@ -746,21 +813,7 @@
                     stopPlayback();
                     return START_STICKY;
                 case "ACTION_CANCEL_SLEEP":
-                    try {
-                        Job job = sleepTimerJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        sleepTimerJob = null;
-                        // Publishes 0 and broadcasts a tick with remaining_ms 0, so listeners see
-                        // the timer as cleared.
-                        this.sleepRemainingFlow.updateState(null, 0L);
-                        Intent tickIntent = new Intent("net.obrito.wandaradio.SLEEP_TICK");
-                        tickIntent.putExtra("remaining_ms", 0L);
-                        sendBroadcast(tickIntent);
-                    } catch (Throwable ignored) {
-                        // Cancelling the sleep timer is best effort
-                    }
+                    cancelSleepTimer();
                     break;
                 // Pause is handled exactly like stop, so the media is cleared and the service
                 // stops itself.
@@ -768,24 +821,15 @@
                     stopPlayback();
                     return START_STICKY;
                 case "ACTION_SET_SLEEP": {
-                    long sleepMs = intent.getLongExtra("EXTRA_SLEEP_MS", 0L);
                     // A missing or non-positive duration is ignored and leaves any running timer
                     // alone.
-                    if (sleepMs > 0L) {
-                        try {
-                            // Any earlier timer is cancelled first, so at most one tick job runs
-                            // and it starts from the full duration.
-                            Job job = sleepTimerJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            this.sleepRemainingFlow.updateState(null, sleepMs);
-                            sleepTimerJob = CoroutineLauncher.launch(CoroutineUtils.lifecycleScope(this), serialDispatcher,
-                                    new SleepTickJob(sleepMs, this, null), 2);
-                        } catch (Throwable ignored) {
-                            // Setting the sleep timer is best effort
-                        }
-                    }
+                    startSleepTimer(intent.getLongExtra("EXTRA_SLEEP_MS", 0L));
+                    break;
+                }
+                case "ACTION_EXTEND_SLEEP": {
+                    // Adds to the time left, or starts a timer when none is running; a missing or
+                    // non-positive amount is ignored.
+                    extendSleepTimer(intent.getLongExtra("EXTRA_SLEEP_MS", 0L));
                     break;
                 }
                 default:
